The query filter accepts a list of protocols, but the query helper only ever sends one, so nothing checks what happens when several protocols are asked for at once. Nothing checks either that sequence numbering restarts under each protocol when another protocol already has imports. The current test also trusts the count in the message without checking that the returned list really holds that many entries, or what the first entry is. Other tests should be able to query several protocols at once, and the single-protocol helper must keep its current behaviour.

Today `consultar(long protocolo, MessageControl mc)` builds a request with a `Filtro` and a `ListaIdProtocolo`. It adds exactly one id to `getIdProtocolo()`, and its own comment says so: the filter takes a list of protocols, but here it holds exactly one. The file's header comment says the query returns only the movements of the protocols it lists. That plural is never exercised. Only one protocol is ever listed, and no test asks what a query over two protocols returns. A service that honoured only the first id in the list, or only the last one, would pass every check in this class.

The numbering rule has a similar hole. The header says each import gets a sequence number within its protocol. The test imports twice under 501 and sees sequences 1 and 2. The import under 502 comes afterwards, and its message is thrown away. So no assertion shows that a protocol starts at 1 when a different protocol already has imports. A service with one global counter would give 501 the numbers 1 and 2 and give 502 the number 3, and the test would still pass.

The third weakness is in the existing assertions. The test reads the message "2 movimento(s) importado(s) encontrado(s)" and then only looks at `get(1)`. If the list held a duplicate or a stray third entry, the message check would still pass and so would `get(1)`. The first entry, COT-A with sequence 1, is never checked, although the comment claims that results follow sequence order.

I plan to keep `consultar(long, MessageControl)` with exactly its current signature and result, because the processing test calls `MovImportacaoLegadoPortServiceTest.consultar(601, mc)` and reads movements from the response. It becomes a one-line delegate to a new overload, `consultar(MessageControl mc, long... protocolos)`. The overload builds the same filter and adds every given id. I put `MessageControl` first because varargs must come last. This also keeps overload resolution clear: `consultar(601, mc)` still matches only the existing method, since the varargs overload needs a `MessageControl` in the first position. A separate helper with a different name would work too. An overload reads naturally next to `importar` and `consultar`, though, and a single-protocol call stays byte-for-byte the same request as today. The comment about the filter holding exactly one protocol is no longer true, so it now says that every protocol given is added.

The new test, `queriesSeveralProtocolsAtOnce`, uses fresh protocols 701, 702 and 703 so that it cannot collide with 501/502 here or with 601 in the processing test. It imports COT-D under 701 and then COT-E and COT-F under 702. It asserts the messages "Movimento importado no protocolo 702, sequência 1" and "…sequência 2". With a global counter those would read sequência 2 and 3, so this pins down per-protocol numbering. COT-G goes under 703 only so that it can be excluded from the query.

The query is `consultar(mc, 701, 702)`. The expected message is "3 movimento(s) importado(s) encontrado(s)": one movement from 701 and two from 702. This follows the same "N movimento(s)…" pattern the existing test already asserts with N = 2. If the service honoured only the first listed id, the count would be 1. If it honoured only the last, the count would be 2. If it ignored the filter, the count would include 703 and the imports of other tests. Each of these now fails.

I do not know how the service orders movements across protocols. The existing comment only establishes sequence order within one protocol. So the new test counts entries per protocol instead of indexing by position. Every entry must be either 701 or 702. The single 701 entry must be COT-D with sequence 1, and the 702 count must be 2. This makes no assumption about interleaving, and because of the `else` branch any 703 entry would make `assertEquals(702, …)` fail.

To sharpen the existing test, I add a check that `getMovimento().size()` is 2, which agrees with the message. I also add checks on `get(0)`: sequence 1 and cotista COT-A. This backs up the claim in the comment that results follow sequence order. Nothing that is asserted today is loosened or removed.

A worked example shows the difference. Under the present lines, a query for 501 sends a filter list of [501]. With the new lines, `consultar(501, mc)` still sends [501], and `consultar(mc, 701, 702)` sends [701, 702] and expects three movements back. The integer literals widen to `long` in the varargs call, and `add(protocolo)` boxes each one into the `Long` list just as the present line does. Finally, the header comment mentions "the two static helpers". There are now three, so I reword it to say the helpers are public for reuse and that queries can name one protocol or several.

@@ -1,7 +1,8 @@
 /*
- * Imports legacy movements under numbered protocols and queries them back by protocol. The two
- * static helpers are public so another test can reuse them. Each import gets a sequence number
- * within its protocol, and the query returns only the movements of the protocols it lists.
+ * Imports legacy movements under numbered protocols and queries them back by protocol. The static
+ * helpers are public so other tests can reuse them; a query may name one protocol or several. Each
+ * import gets a sequence number within its protocol, and the query returns only the movements of
+ * the protocols it lists.
  */
 package webservices.cot.totvs.movimportacaolegado;
 
@@ -39,11 +40,18 @@
 
 	/** The movements imported under the protocol. */
 	public static ConsultarMovImportacaoLegadoResponse consultar(long protocolo, MessageControl mc) {
+		return consultar(mc, protocolo);
+	}
+
+	/** The movements imported under any of the protocols, in a single query. */
+	public static ConsultarMovImportacaoLegadoResponse consultar(MessageControl mc, long... protocolos) {
 		ConsultarMovImportacaoLegadoRequest request = new ConsultarMovImportacaoLegadoRequest();
 		request.setFiltro(new ConsultarMovImportacaoLegadoRequest.Filtro());
 		request.getFiltro().setListaIdProtocolo(new ConsultarMovImportacaoLegadoRequest.Filtro.ListaIdProtocolo());
-		// The filter takes a list of protocols; here it holds exactly one.
-		request.getFiltro().getListaIdProtocolo().getIdProtocolo().add(protocolo);
+		// The filter takes a list of protocols; every protocol given is added to it.
+		for (long protocolo : protocolos) {
+			request.getFiltro().getListaIdProtocolo().getIdProtocolo().add(protocolo);
+		}
 		request.setMessageControl(mc);
 		return new MovImportacaoLegadoPortService().getMovImportacaoLegadoPortSoap11().consultarMovImportacaoLegado(request);
 	}
@@ -62,6 +70,11 @@
 		ConsultarMovImportacaoLegadoResponse response = consultar(501, mc);
 		assertEcho(mc, response.getMessageControl());
 		assertEquals("2 movimento(s) importado(s) encontrado(s)", message("INFO", response.getResponseMessages()));
+		// The list holds as many entries as the message counts, and the first is COT-A, sequence 1.
+		assertEquals(2, response.getMovImportacaoLegado().getMovimentos().getMovimento().size());
+		Movimentos.Movimento primeiro = response.getMovImportacaoLegado().getMovimentos().getMovimento().get(0);
+		assertEquals(1, primeiro.getIdSequencial());
+		assertEquals("COT-A", primeiro.getCdCotista());
 		// The second entry is COT-B, the second import, so results follow sequence order.
 		Movimentos.Movimento segundo = response.getMovImportacaoLegado().getMovimentos().getMovimento().get(1);
 		assertEquals(501, segundo.getIdProtocolo());
@@ -73,4 +86,34 @@
 		assertEquals("IMPORTADO", segundo.getCdStatus());
 	}
 
+	@Test
+	public void queriesSeveralProtocolsAtOnce() throws Exception {
+		MessageControl mc = header("importador");
+		importar(701, "COT-D", mc);
+		// Numbering restarts under each protocol, whatever was imported under the others.
+		assertEquals("Movimento importado no protocolo 702, sequência 1", importar(702, "COT-E", mc));
+		assertEquals("Movimento importado no protocolo 702, sequência 2", importar(702, "COT-F", mc));
+		// Protocol 703 is left out of the query, so its movement must not come back.
+		importar(703, "COT-G", mc);
+
+		ConsultarMovImportacaoLegadoResponse response = consultar(mc, 701, 702);
+		assertEcho(mc, response.getMessageControl());
+		assertEquals("3 movimento(s) importado(s) encontrado(s)", message("INFO", response.getResponseMessages()));
+		// Order across protocols is not fixed, so entries are counted per protocol.
+		int de701 = 0;
+		int de702 = 0;
+		for (Movimentos.Movimento mov : response.getMovImportacaoLegado().getMovimentos().getMovimento()) {
+			if (mov.getIdProtocolo() == 701) {
+				de701++;
+				assertEquals("COT-D", mov.getCdCotista());
+				assertEquals(1, mov.getIdSequencial());
+			} else {
+				assertEquals(702, mov.getIdProtocolo());
+				de702++;
+			}
+		}
+		assertEquals(1, de701);
+		assertEquals(2, de702);
+	}
+
 }
